The category header, the product row and the shop row each spell out the same look by hand. Both cards repeat the same rounded, full-width surface, and every title and secondary line repeats its own typography style. Adjusting the corner radius or the text style of the pantry screen therefore means finding every copy, and a missed one leaves the rows looking mismatched. Each of these decisions should be stated once and shared by the rows. Nothing should change for users or callers: same spacing, colours, wording and signatures.

The present code states the same visual decisions several times. The category header and the shop row both open a Surface with Modifier.fillMaxWidth(), some outer padding and RoundedCornerShape(14.dp). The header, the product row and the shop row each write a title as a Text with MaterialTheme.typography.titleMedium, and each writes its secondary lines as a Text with MaterialTheme.typography.bodySmall. None of this is wrong on screen today, but the only thing holding the rows together visually is that the copies happen to agree.

The cost shows up when the look changes. Moving the corner radius from 14 dp to 16 dp means touching two surfaces. Moving the secondary text to another style means touching five Text calls: one in the header, two in the product row and two in the shop row. Missing one compiles perfectly well and leaves a slightly different row, which is the kind of mistake that is easy to overlook in review.

I want three small private composables: PantryCard for the surface, PantryRowTitle for the first line and PantryRowDetail for the lines under it. They match the three things that really are repeated. Keeping them private means other files get no new surface to depend on, and the signatures of the row functions stay as they are. One thing to check is that no other file in the package already declares one of these names, since a clash there would be a compile error.

I consider going further and building one generic row with slots for the art, the text column and the trailing icon. I decide against it. The header uses combinedClickable with a role and merged semantics, while the shop row has its own horizontal arrangement and vertical alignment, and the product row is not a card at all but a text column among other controls. A shared row would need a parameter for each of those differences and would end up harder to read than what it replaces.

The other tempting option is to share only constants, a shape value and perhaps two style accessors. Composition locals make the style part awkward, because MaterialTheme.typography has to be read in a composable context, and each call site would still have to remember to pass the right value. A composable that takes just the text leaves nothing to forget.

The two cards differ in their outer spacing: the header has padding(top = 10.dp) and the shop row has padding(vertical = 6.dp). I let the caller hand that over as a modifier, and PantryCard applies it with Modifier.fillMaxWidth().then(modifier). That keeps today's order exactly, width first and padding second. Putting the caller's modifier first is the more common habit and would lay out the same for vertical padding, but keeping the order means I do not have to argue the point.

Content colour needs care. The header passes contentColor = tintText, and the shop row passes nothing, so Surface falls back to its own default, which is contentColorFor(color). PantryCard has to have the same fallback, so its contentColor parameter defaults to contentColorFor(color), and that function needs an import from Material 3. Hard-coding onSurface for the shop row would probably give the same colour in the standard scheme, but it would replace a derived value with an assumption.

Secondary text has a similar split. In the header and the shop row no colour is given, so the text follows the surrounding content colour; in the product row both lines use onSurfaceVariant. PantryRowDetail therefore takes a colour that defaults to Color.Unspecified, which is also the default of Text itself. The product row keeps naming onSurfaceVariant explicitly. Making that the default instead would be a real regression, because the header's count would stop following tintText and could become hard to read on a custom tint.

Take a header with the name "Épicerie" and a count of 1. Today it draws "Épicerie" in titleMedium and "1 produit" in bodySmall, both in tintText. With the shared pieces, PantryCard hands tintText to Surface, PantryRowTitle draws the name in titleMedium, and PantryRowDetail gets "1 produit" with an unspecified colour, so it resolves to tintText again. A count of 0 still reads "0 produits", since the expression building the string is untouched.

Take a shop with an empty city and a count of 3. Today the lines under the name are "Ville non renseignée" and "3 offres", both bodySmall on surfaceContainerLow, and they come out the same afterwards. A count of 1 reads "1 offres" before and after. That plural is questionable next to the header's handling, but correcting it would change visible text, and this work is meant to change none.

The product row has one case that is easy to disturb. When QuickAdd.isFourche(r) is true and brand, pack and priceLabel are all blank, the joined string is empty and a Text is still composed with it, which takes up a line of height. It would be natural for a shared detail line to skip blank text, but that would alter the row's height, so PantryRowDetail draws whatever it receives. The isNotBlank check on shops stays at the call site for the same reason: it belongs to that line and not to the style.

None of the new functions adds a layout of its own, so the node tree keeps its shape and the text nodes under the header keep their place inside its clickable row. A test worth having would compose a header with a custom colour and a shop row with an empty city, then check the texts "1 produit", "Ville non renseignée" and "3 offres". Comparing screenshots of all three rows in light and dark would cover the remainder, namely the corner shape, the 10 dp and 6 dp gaps, and the colour of the secondary lines.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Typography
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,12 +133,7 @@
     else if (tint.luminance() > 0.179f) Color.Black else Color.White
     // contentColor sets the default colour for the Text and Icon inside, so the title, count and
     // chevron all follow tintText.
-    Surface(
-        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
-        shape = RoundedCornerShape(14.dp),
-        color = tint,
-        contentColor = tintText
-    ) {
+    PantryCard(Modifier.padding(top = 10.dp), color = tint, contentColor = tintText) {
         // When edit is null, both onLongClick and its label are null, so a long press does
         // nothing. Merged semantics make the whole row one accessibility node read with the title
         // and count.
@@ -164,12 +160,9 @@
             PantryArt(name, icon = record?.value("icon") ?: "")
             // weight(1f) takes the leftover width, keeping the chevron pinned to the end.
             Column(modifier = Modifier.weight(1f)) {
-                Text(name, style = MaterialTheme.typography.titleMedium)
+                PantryRowTitle(name)
                 // A count of 1 reads "1 produit". Every other count, including 0, uses "produits".
-                Text(
-                    "$count ${if (count == 1) "produit" else "produits"}",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                PantryRowDetail("$count ${if (count == 1) "produit" else "produits"}")
             }
             Icon(
                 if (expanded) Icons.Outlined.ExpandMore else Icons.Outlined.ChevronRight,
@@ -231,20 +224,15 @@
                         .heightIn(min = 48.dp),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    Text(r.value("name"), style = MaterialTheme.typography.titleMedium)
+                    PantryRowTitle(r.value("name"))
                     if (QuickAdd.isFourche(r)) {
-                        Text(
+                        PantryRowDetail(
                             listOf(r.value("brand"), r.value("pack"), priceLabel).filter { it.isNotBlank() }.joinToString(" · "),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
                     if (shops.isNotBlank()) {
-                        Text(
-                            shops,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        PantryRowDetail(shops, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 }
                 // The quantity slot sits between the text and the edit button, and draws nothing
@@ -284,11 +272,7 @@
  */
 @Composable
 internal fun PantryShopRow(r: GroceryRecord, city: String, count: Int, edit: () -> Unit) {
-    Surface(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-        shape = RoundedCornerShape(14.dp),
-        color = MaterialTheme.colorScheme.surfaceContainerLow
-    ) {
+    PantryCard(Modifier.padding(vertical = 6.dp), color = MaterialTheme.colorScheme.surfaceContainerLow) {
         Row(
             modifier = Modifier.clickable(onClick = edit).padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -297,12 +281,9 @@
             // No icon key is passed, so PantryArt uses its default icon argument at 56 dp.
             PantryArt(r.value("name"))
             Column(modifier = Modifier.weight(1f)) {
-                Text(r.value("name"), style = MaterialTheme.typography.titleMedium)
-                Text(
-                    city.ifEmpty { "Ville non renseignée" },
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Text("$count offres", style = MaterialTheme.typography.bodySmall)
+                PantryRowTitle(r.value("name"))
+                PantryRowDetail(city.ifEmpty { "Ville non renseignée" })
+                PantryRowDetail("$count offres")
             }
             // The chevron's label names the edit action that the row's click performs.
             Icon(
@@ -314,6 +295,43 @@
 }
 
 /**
+ * Rounded full-width card behind the category header and the shop row. The caller's modifier is
+ * applied after the width, so its padding becomes the gap around the card.
+ */
+@Composable
+private fun PantryCard(
+    modifier: Modifier,
+    color: Color,
+    contentColor: Color = contentColorFor(color),
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        shape = RoundedCornerShape(14.dp),
+        color = color,
+        contentColor = contentColor,
+        content = content
+    )
+}
+
+/**
+ * First line of a category, product or shop row.
+ */
+@Composable
+private fun PantryRowTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * Secondary line under a row title. An unspecified colour leaves the text in the content colour
+ * set around it.
+ */
+@Composable
+private fun PantryRowDetail(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
  * A category colour is written "#RRGGBB"; anything else, the empty string included, gives null.
  */
 internal fun parseCategoryColor(raw: String): Color? =
